The installment rows behind the stock proposal form carry only a number, a value and a date. A reader of the schedule cannot see how much will have been paid out by each installment, or what part of the whole it represents, and no schedule total is offered the way product weight and value totals are. Make all three available: the cumulative amount and the percentage of the schedule (0 to 100) on every row, and the schedule total for a proposal. A schedule worth zero should show 0 percent. Existing row values, numbering and order must stay the same.

The form's installment list comes from montaListaParcelas, which walks the disbursement schedule and makes one ParcelasVO per installment. Each row gets a running number, the value as a Double and the date as text. Nothing relates one installment to the others, so a layout that wants to say "by this date, this much has been released" has to work it out for itself or leave it out.

The class comment already describes methods that sum product weights and product values into totals. The schedule is the other place in this form where amounts add up to something meaningful, yet it has no matching total. That asymmetry is the gap: the form can state what the products weigh and cost, but it gets no figure for what the schedule pays out.

The arithmetic belongs here rather than in the report layout or the controller. This class is where a PropostaEstoque becomes simple rows, and the controller places the results of these methods in the parameters map under names such as listaParcelas. If the running amount and the share are properties of the row, a layout can bind to them like the existing value and date, with no expressions of its own.

I need the total before the first row can have a percentage, so the work takes two passes over the schedule: one to sum, one to build. I make the sum a public method, getValorTotalParcelas, and let montaListaParcelas call it. That way the total a caller can print and the total behind the percentages come from the same code. The alternative is to build rows first and fill in percentages through setters afterwards, which saves a pass but leaves rows half complete for a while and still gives callers no total. A schedule is probably a handful of entries, so the second pass is not a concern.

Take installments of 1000, 2000 and 1000. Today the rows hold indices 1, 2 and 3 with values 1000.0, 2000.0 and 1000.0 plus their dates, and that is all. With the change the same rows also hold accumulated amounts of 1000.0, 3000.0 and 4000.0 and percentages of 25.0, 50.0 and 25.0, while getValorTotalParcelas gives 4000.0. The index still comes from x++, and a missing date still becomes an empty string.

The percentage needs care when the total is zero. A schedule with one installment of 0 would compute 0 times 100 divided by 0, which in double arithmetic is NaN rather than an exception, and NaN would travel silently to the printed page. I test the total against zero and use 0 in that case. An empty schedule never reaches the division: the total is 0 and the list is empty, as it is now.

I multiply by 100 before dividing. For 1000 out of 4000 that is 100000 divided by 4000, giving exactly 25.0, and for round amounts it avoids passing through a fraction that a double cannot hold exactly. I do not round the result. Three installments of 100 each give about 33.33 percent, and if the layout shows two decimals the printed shares add up to 99.99. That is a presentation matter, and rounding in the row would only hide the precise figure from a layout that wants it. I document the scale as 0 to 100 because a percent pattern in a report usually expects a fraction from 0 to 1, and that would be an easy mistake.

The accumulated amount and the total are both sums of doubles, taken from zero in iteration order. As long as the schedule iterates the same way twice, the last row's accumulated amount is the same double as the total, not just close to it. Amounts with cents can carry the usual binary residue in either figure, but the values in the rows are already Double, so this adds no new kind of imprecision. Moving the class to decimal arithmetic would be a separate decision.

On ParcelasVO I keep the three-argument constructor and add a five-argument one that delegates to it. The class is public and static, so other code may build rows with the short form, and that must keep compiling. A row built that way has null in the two new properties, which I state in the class comment. I prefer null there to a zero, because zero would claim a share that nobody has calculated. Both properties get ordinary getters and setters, since the report side probably reads rows as beans.

I leave the treatment of absent data alone. montaListaParcelas does not check the schedule for null, and its comment says so; the new total follows the same rule and its comment says that too. An installment without a value fails today on the doubleValue call, and it still fails, only during the summing pass instead of midway through the rows. Treating it as zero would print a plausible but wrong cumulative column, which is worse than stopping.

Two more comments need attention besides the code. The class header speaks of "the two getValorTotal methods", which stops being true with a third, so I reword it and mention what the rows now carry. The description of montaListaParcelas should name the accumulated amount and the share. Whether the compiled form shows the new figures still has to be checked against its layout: it probably needs fields for them, and the controller would have to pass the total if the form is to print it. Until then the existing output should stay as it is, because the old row values are untouched.

A test should pin the 1000, 2000, 1000 case in full: indices, values, accumulated amounts, percentages and the total. It should also cover a schedule whose only installment is worth 0, expecting 0.0 and not NaN, and an empty schedule, expecting an empty list and a total of 0. One more check is worth having: the last accumulated amount equals getValorTotalParcelas for values with cents, since that equality is what a reader comparing the column with the total relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the stock proposal form report and shows the filled report on screen. The
  * montaLista methods turn a PropostaEstoque's suppliers, disbursement installments, products and
- * legal representatives into lists of simple view objects. The two getValorTotal methods sum
- * product weights and values into totals. print loads the compiled form, fills it from the
+ * legal representatives into lists of simple view objects. The getValorTotal methods sum
+ * product weights, product values and installment values into totals. Each installment row also
+ * carries its running total and percentage. print loads the compiled form, fills it from the
  * parameters map alone, and opens it in a viewer. Product weight and unit price go through private
  * helpers that turn a missing value into zero.
  */
@@ -72,6 +73,9 @@
 
     /**
      * Turns the disbursement schedule into ParcelasVO rows, numbered from 1 in iteration order.
+     * Each row also gets the amount accumulated up to and including it, and its percentage of the
+     * schedule total. Example: values 1000, 2000 and 1000 accumulate to 1000, 3000 and 4000, with
+     * percentages 25, 50 and 25.
      * Unlike the other builders, it does not check the schedule for null.
      */
     public Collection montaListaParcelas (PropostaEstoque prop)
@@ -83,19 +87,48 @@
         // between calls.
         SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
         int x = 1;
+        double total = getValorTotalParcelas(prop);
+        double acumulado = 0D;
         for (Iterator iter = prop.getDadosEspecificosProposta().getCronogramaDesembolso().iterator(); iter.hasNext();)
         {
             ParcelaCronogramaDesembolso parcela = (ParcelaCronogramaDesembolso) iter.next();
+            double valorParcela = parcela.getValorParcela().doubleValue();
+            acumulado = acumulado + valorParcela;
             
             // x++ passes the current number and then advances it, so a three-installment schedule
             // gets indices 1, 2 and 3. A missing date becomes an empty string instead of failing
             // in format.
-            lista.add(new ParcelasVO(x++, new Double(parcela.getValorParcela().doubleValue()), parcela.getDataParcela()==null?"":formatador.format(parcela.getDataParcela())));
+            // A schedule worth zero gives 0 percent, because dividing by its total would give NaN.
+            lista.add(new ParcelasVO(
+                x++,
+                new Double(valorParcela),
+                parcela.getDataParcela()==null?"":formatador.format(parcela.getDataParcela()),
+                new Double(acumulado),
+                new Double(total == 0D ? 0D : valorParcela * 100D / total)
+            ));
         }
 
         return lista;
     }
     
+    /**
+     * Sums the value of every installment in the disbursement schedule. Example: values 1000, 2000
+     * and 1000 give 4000. An empty schedule gives 0. Like montaListaParcelas, it does not check
+     * the schedule for null.
+     */
+    public Double getValorTotalParcelas (PropostaEstoque prop)
+    {
+        Double valor = 0D;
+
+        for (Iterator iter = prop.getDadosEspecificosProposta().getCronogramaDesembolso().iterator(); iter.hasNext();)
+        {
+            ParcelaCronogramaDesembolso parcela = (ParcelaCronogramaDesembolso) iter.next();
+            valor = valor + parcela.getValorParcela().doubleValue();
+        }
+
+        return valor;
+    }
+
     /**
      * Maps each product to a CPRDoacaoFormulario.OpAVO row, so the stock form reuses the donation
      * form's row type. A null product collection gives an empty list.
@@ -375,20 +408,50 @@
     }
 
     /**
-     * Holds one installment row: its 1-based index, its value and its date, already formatted as
-     * text.
+     * Holds one installment row: its 1-based index, its value, its date, already formatted as
+     * text, the amount accumulated so far and its percentage of the schedule, from 0 to 100. The
+     * last two stay null when the three-argument constructor is used and no setter is called.
      */
     public static class ParcelasVO
     {
         private Double valorParcela;
         private String dataParcela;
         private Integer indice;
+        private Double valorAcumulado;
+        private Double percentual;
 
         public ParcelasVO(Integer pIndice, Double pValor, String pData)
         {
             setIndice(pIndice);
             setValorParcela(pValor);
             setDataParcela(pData);
+        }
+
+        public ParcelasVO(Integer pIndice, Double pValor, String pData, Double pValorAcumulado, Double pPercentual)
+        {
+            this(pIndice, pValor, pData);
+            setValorAcumulado(pValorAcumulado);
+            setPercentual(pPercentual);
+        }
+
+        public Double getValorAcumulado()
+        {
+            return valorAcumulado;
+        }
+
+        public void setValorAcumulado(Double valorAcumulado)
+        {
+            this.valorAcumulado = valorAcumulado;
+        }
+
+        public Double getPercentual()
+        {
+            return percentual;
+        }
+
+        public void setPercentual(Double percentual)
+        {
+            this.percentual = percentual;
         }
 
         public String getDataParcela()
